The sign-in/sign-up screen loses its own state whenever Android recreates it, for example on rotation or after the process is restored. The fragment comes back, but the rest of the screen does not match it. If the sign-up tab was open, the sign-in tab shows as selected. If the user had moved on to the profile-completion step, the tabs reappear, the title goes back to "Sign In/Sign Up", and Back simply closes the screen instead of going on to home or restaurant selection. The selected tab and the further-step state should survive recreation, so that the screen looks and behaves exactly as it did before.

Today the activity keeps two pieces of state only in memory. The first is the selected tab of `tabLayout`. The second is the `fragmentShown` field, together with what `showFragment` does to the screen: it hides the tabs with `View.GONE` and sets the title to `lblCompleteProfile`. Nothing in the class overrides `onSaveInstanceState`. So when the activity is recreated, every one of these goes back to its starting value. The fragment in `signUpFragmentContainer` does not, because the fragment manager restores it.

The comment in `onCreate` already admits half of this. When `savedInstanceState` is not null, it deliberately skips `replaceFragment` so that the restored fragment is not thrown away. That decision is right, but it only covers the container. The tabs are added programmatically on every `onCreate`, and `appTab1.select()` always runs. View visibility is not part of the saved view hierarchy state either. So the chrome around the restored fragment is always the initial sign-in layout.

That gives two concrete mismatches. Take a user who switched to the sign-up tab and then rotated. The fragment manager brings back the `SignUpTabFragment`, but tab 0 is selected. Tapping "Sign In" then only fires `onTabReselected`, which does nothing, so the user has to tap "Sign Up" and then "Sign In" again to reach the sign-in form.

The second case is worse. The personal-details fragment calls `showFragment(RegisterAddressFragment.newInstance())`. After a rotation, the address fragment is restored, but `fragmentShown` is false. The tabs are visible again above the address form, and the title reads "Sign In/Sign Up". Both `onBackPressed` and the home case of `onOptionsItemSelected` then take the `super.onBackPressed()` branch. The screen just closes instead of going through `navigateBack`, which would open home or restaurant selection before finishing. The address fragment itself calls `navigateBack()` directly, so only Back and the toolbar button are affected. But the result is two different exits from the same step.

The fix is the ordinary activity-state mechanism. I will add an `onSaveInstanceState` override that writes `fragmentShown` and `tabLayout.getSelectedTabPosition()` under two private key constants. `onCreate` reads them back. I use private constants rather than inline strings so the save and restore sides cannot drift apart. The keys live only in the instance-state bundle, not in preferences or intents, so nothing else depends on them.

Another approach would be to work out the state from whichever fragment the fragment manager restored, for example by checking its type with `findFragmentById`. I reject that. It would tie this activity to every possible further step passed into `showFragment`, and `showFragment` accepts any fragment. Saving the two values explicitly keeps the activity ignorant of what it hosts.

Order matters in `onCreate`. The existing code selects the first tab before the `OnTabSelectedListener` is attached, precisely so that the selection does not call `replaceFragment`. I keep that trick. I read the saved tab position first, select that tab through `tabLayout.getTabAt(...)`, and only then attach the listener. A restored selection of tab 1 therefore does not replace the restored sign-up fragment with a fresh one, which would discard whatever the user had typed. On a fresh start the position defaults to 0, so the first-launch path still selects the sign-in tab and places a `SignInTabFragment` explicitly, exactly as now.

`getSelectedTabPosition()` returns -1 when no tab is selected, and a restored bundle could in principle hold any int. I clamp anything outside 0 to `getTabCount() - 1` back to 0. `getTabAt` then never returns null for the index I pass.

Hiding the tabs and setting the complete-profile title now has to happen in two places: in `showFragment`, and during restoration when the saved `fragmentShown` is true. I will move those two calls into a small private helper and call it from both places. That stops the two paths from drifting apart if the step's title ever changes.

In `onCreate`, the helper runs after `setToolbarTitle` has set the sign-in/sign-up title, so its title wins. In `showFragment`, the helper now runs after the transaction is committed rather than hiding the tabs first. All of that happens synchronously on the main thread before the next frame, so nothing visible changes. `showFragment` still sets the arguments, the flag and the transaction exactly as before. Its public signature is unchanged, so the personal-details fragment keeps calling it the same way.

The `isFromRestaurantSelection` and `fromLaunch` extras used by `navigateBack` need no saving. They come from `getIntent()`, which the system hands back to a recreated activity. The arguments that `showFragment` placed on the target fragment are also kept by the fragment manager. So once `fragmentShown` is restored, `navigateBack` makes the same decision it would have made before the rotation.

Comments have to follow. The header comment should say that this state survives recreation. The `fragmentShown` Javadoc should mention that it is saved and restored. The `onCreate` comment about the first tab being selected before the listener should now speak of the restored tab.

Walking the two examples through the new code: in the sign-up-tab rotation, `onSaveInstanceState` stores `STATE_SELECTED_TAB` = 1 and `STATE_FRAGMENT_SHOWN` = false. `onCreate` selects tab 1 before the listener exists, and no fragment is replaced. The restored `SignUpTabFragment` sits under a selected "Sign Up" tab, and tapping "Sign In" fires `onTabSelected` with position 0 as expected. In the address-step rotation, the bundle holds `fragmentShown` = true. The tabs are gone, the title is `lblCompleteProfile`, and Back goes to `navigateBack`, opening home when `getRestaurantId()` is above 0 or the screen was not opened from restaurant selection.

A test should pin these down with an activity scenario that recreates the activity. After selecting the sign-up tab and recreating, the selected tab position should be 1 and the container should still hold a `SignUpTabFragment`, the same instance state and not a new one. After `showFragment` and recreating, the tab layout should be `GONE`, the title should be the complete-profile string, and pressing Back should start the home or restaurant-selection activity and finish. A fresh launch should still show tab 0 with a `SignInTabFragment`.

@@ -4,7 +4,8 @@
  * the "isFromRestaurantSelection" extra into the fragment's arguments and sets fragmentShown.
  * After that, both Back and the toolbar home button go through navigateBack, which opens home or
  * restaurant selection and finishes. Before showFragment runs, both keep the default back
- * behaviour.
+ * behaviour. The selected tab and whether such a further step is shown are kept in the saved
+ * instance state, so a recreated activity shows the same tabs, title and back behaviour as before.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -24,10 +25,16 @@
 import app.account.SettingsNavigator;
 
 public class SignUpActivity extends BaseToolbarActivity {
+	/** Saved-state key for fragmentShown. */
+	private static final String STATE_FRAGMENT_SHOWN = "state_fragment_shown";
+	/** Saved-state key for the position of the selected tab. */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
 	TabLayout tabLayout;
 	/**
 	 * False until showFragment runs; onBackPressed and onOptionsItemSelected use it to pick
-	 * between navigateBack and the default back behaviour.
+	 * between navigateBack and the default back behaviour. It is written in onSaveInstanceState
+	 * and read back in onCreate, so it stays set after the activity is recreated.
 	 */
 	boolean fragmentShown;
 	
@@ -49,14 +56,28 @@
 		appTab2.setText(R.string.lblSignUp);
 		tabLayout.addTab(appTab1);
 		tabLayout.addTab(appTab2);		
-		// The first tab is selected before the listener is added, so this selection does not call
-		// replaceFragment; the first fragment is placed explicitly below.
-		appTab1.select();
+		// Read back what onSaveInstanceState stored. The fragment manager restores the fragment
+		// itself, but the tab selection, the hidden tabs and the title are not part of that.
+		int selectedTab = 0;
+		if (savedInstanceState != null) {
+			fragmentShown = savedInstanceState.getBoolean(STATE_FRAGMENT_SHOWN, false);
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			// No selection is saved as -1; anything outside the tabs falls back to sign-in.
+			if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+				selectedTab = 0;
+			}
+		}
+		// The tab is selected before the listener is added, so this selection does not call
+		// replaceFragment. On a fresh start it is the first tab and the first fragment is placed
+		// explicitly below; on recreation it matches the fragment the fragment manager restores.
+		tabLayout.getTabAt(selectedTab).select();
 		
 		// On recreation the fragment manager restores the shown fragment itself, and replacing it
-		// here would discard that.
+		// here would discard that. Only the screen around a restored further step is reapplied.
 		if (savedInstanceState == null) {
 			replaceFragment(SignInTabFragment.newInstance()); 
+		} else if (fragmentShown) {
+			applyFragmentShownState();
 		}
 		
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -116,7 +137,6 @@
 	 * arguments it already has are kept, and the flag is added to them.
 	 */
 	public void showFragment(Fragment targetFragment) {
-		tabLayout.setVisibility(View.GONE);
 		Bundle bundle = targetFragment.getArguments();
 		if(bundle == null) {
 			bundle = new Bundle();
@@ -129,7 +149,23 @@
         fragmentTransaction.replace(R.id.signUpFragmentContainer, targetFragment, null);
         fragmentTransaction.commit();
         
-        setToolbarTitle(getResources().getString(R.string.lblCompleteProfile));
+        applyFragmentShownState();
+	}
+
+	/**
+	 * Hides the tabs and sets the title for a step shown by showFragment. Called from showFragment
+	 * and again from onCreate when a recreated activity was showing such a step.
+	 */
+	private void applyFragmentShownState() {
+		tabLayout.setVisibility(View.GONE);
+		setToolbarTitle(getResources().getString(R.string.lblCompleteProfile));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FRAGMENT_SHOWN, fragmentShown);
+		outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
 	}
 	
 	public void navigateBack() {
